Menu entries whose URL is a phone number, text message or email address (tel:, sms:, mailto:) are dead ends today: tapping one normally just shows the "other app" alert. Tapping such an entry should take the user to the phone's own dialer, messaging or mail app with the details filled in, so that hotline and contact entries work. If the device has no suitable app, the existing alert should still appear.

The tail of the click handler knows only two kinds of free-form URL. Anything containing http:// or https:// goes to DrabeTroLinkErWeiMa with the URL as the content extra, and everything else falls into the last else and gets the other_app_msg alert. An entry with tel:12345 contains neither web prefix, so the tap ends in the alert, although Android has a standard way to open that address. With the new branch the same tap starts ACTION_DIAL with tel:12345 as the intent data, and the dialer opens with the number ready.

The position of the new test matters. The web check uses contains, not startsWith, so a mailto: entry whose body text includes an https:// link is treated as a web page today and its whole text is sent to the link screen. If I test for contact schemes after the web check, those entries stay broken. I therefore test them first, and with startsWith, so an ordinary web address that merely has mailto: somewhere in its query still goes to the link screen. That rerouting of contact entries with an embedded link is the one change beyond entries that show the alert now.

For tel: I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and leaves the call to the user, and it needs no call permission. For sms: and mailto: ACTION_SENDTO is the fitting action, because it is aimed at apps that handle that scheme, whereas a general send action would offer unrelated ones. I reuse catIntent as the other branches do; a dialer or mail app probably ignores any extras it does not recognise.

A tablet may have no dialer, and a phone may have no mail app set up. Asking the package manager beforehand is an option, but on newer Android versions package visibility rules can hide an app that would in fact open. Starting the activity and catching ActivityNotFoundException is more dependable. In that case the user gets the same other_app_msg alert as for an unknown URL, so I put that alert in one small method used from both spots. The transition runs only after a successful start.

Matching is case sensitive, so TEL:12345 still ends in the alert. A # in a phone number has to be written as %23 in the menu data, since Uri.parse takes a bare # as the start of a fragment. Tests should pin down the action and data for each of the three schemes, a mailto: entry with a link in its body, a plain https:// entry still reaching DrabeTroLinkErWeiMa, an unknown app: entry still giving the alert, and the alert when startActivity throws ActivityNotFoundException. MenuAdapter builds the listener from itself and the item, and that constructor call needs no change.

@@ -1,6 +1,8 @@
 package com.drabetro.view.drag;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.drabetro.android.DrabeTroBaoLiaoNew;
@@ -125,6 +127,9 @@
             } else {
                 CommonUtils.showAlertDialog(adapter.activity, adapter.activity.getString(R.string.hint), adapter.activity.getString(R.string.menu_weibo_hint));
             }
+        } else if (isContactUrl(item.getUrl())) {
+            // Tested before the web branch, since a mailto: or sms: body may itself hold a link.
+            openContactUrl(catIntent);
         } else if (item.getUrl().contains("http://") || item.getUrl().contains("https://")) {
             catIntent.putExtra("content", item.getUrl());
             catIntent.setClass(adapter.activity, DrabeTroLinkErWeiMa.class);
@@ -132,7 +137,32 @@
             ShareUtils.applyTransition(adapter.activity, 0);
         } else {
             // Unknown app: URLs and any other text end here with the other_app_msg alert.
-            CommonUtils.showAlertDialog(adapter.activity, adapter.activity.getString(R.string.hint), adapter.activity.getString(R.string.other_app_msg));
+            showUnsupportedAlert();
         }
     }
+
+    private static boolean isContactUrl(String url) {
+        return url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:");
+    }
+
+    /**
+     * Hands the item's URL to the system dialer, messaging or mail app.
+     */
+    private void openContactUrl(Intent intent) {
+        String url = item.getUrl();
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        intent.setAction(url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse(url));
+        try {
+            adapter.activity.startActivity(intent);
+            ShareUtils.applyTransition(adapter.activity, 0);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the scheme, e.g. a tablet without a dialer.
+            showUnsupportedAlert();
+        }
+    }
+
+    private void showUnsupportedAlert() {
+        CommonUtils.showAlertDialog(adapter.activity, adapter.activity.getString(R.string.hint), adapter.activity.getString(R.string.other_app_msg));
+    }
 }
